Only the deprecated activity attach path checks that a fragment is not being re-attached to a different host. When the fragment is attached through the context path with no host activity, that check never runs. The old component wrapper is then reused silently, and the injected state stays tied to the previous host. Both attach paths should report a retained fragment in the same way.

Today the check that catches a retained fragment lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContextWrapper) with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls super.onAttach(context), then initComponentContext() and the injection block. The fragment framework probably forwards to onAttach(Activity) only when the host has an activity. A host without one therefore reaches onAttach(Context) alone. initComponentContext() then finds componentContextWrapper already set and keeps it. That wrapper still points at the first host, so getContext() and the injected component quietly belong to the old one.

I want a single check that both overloads run. Copying the existing line into onAttach(Context) would not work as it stands, because it compares against an Activity argument that the context overload does not have. So I move the check into one private helper that takes a Context and compares what findActivity resolves for the stored wrapper with what it resolves for the incoming context. For an Activity argument, findActivity probably returns the activity itself, so the activity path behaves as it does now. Both paths then share the same message text.

When the host is an activity, the check now runs twice in one attach: once in the context overload and once in the forwarded activity overload. Both runs reach the same result, so it is harmless. On a first attach componentContextWrapper is null when the check first runs, so that run passes whatever the context is. The injection blocks and the injected flag are unchanged. A test should attach a fragment to host A, detach it, and then attach it through onAttach(Context) to a host that resolves to B. That attach must fail. Re-attaching to A must still pass.

For example, take a fragment whose wrapper resolves to activity A that is attached again through a context resolving to B with no host activity. Today it proceeds and keeps the A-bound wrapper. After the change, it fails with the retained-fragment message. Re-attaching to A gives A == A, and it passes in both versions.

@@ -83,16 +83,24 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads so a retained fragment is reported whichever path the
+     * framework takes.
+     */
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper contextWrapper = this.componentContextWrapper;
+        // The condition holds only when no wrapper exists yet or the existing wrapper resolves to
+        // the same activity as the new context, so re-attaching to a different host is reported.
+        CoroutineUtils.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        android.content.ContextWrapper contextWrapper = this.componentContextWrapper;
-        // The condition holds only when no wrapper exists yet or the existing wrapper resolves to
-        // this same activity, so re-attaching to a different activity is reported.
-        CoroutineUtils.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initComponentContext();
         if (!injected) {
@@ -108,6 +116,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        checkSameHost(context);
 
         initComponentContext();
 
